Once a player is on Puppycorn's trike, it always drives full speed forward. The rider cannot stop it, slow it down or back it out of a corner, because their movement keys are ignored. Only steering by looking around works. I would like an opt-out from this runaway cruise. While cruise is off, the trike should follow the rider's forward key, reverse slowly on the back key, and come to a halt when nothing is pressed. Players should be able to switch this in game by sneaking and using the trike. Today's cruise behaviour should stay the default so existing trikes behave the same.

The ridden branch of func_191986_a runs when func_184207_aI() holds. It copies the rider's yaw and half their pitch onto the trike. Then, when func_184186_bw() is true, it sets the movement speed from the field_111263_d attribute times 0.225 and calls super.func_191986_a(0.0F, 0.0F, 1.0F). The comment above that call says it plainly: the trike always drives full forward, and the strafe, vertical and forward arguments are never passed on while ridden. Nothing the rider presses reaches the movement call. The only control a rider has is the direction they face.

That is the gap. A rider who wants to stop has to get off, and a trike nosed into a wall just keeps pushing against it. The forward value handed to the movement step is a hard-coded 1.0, so the fix belongs exactly there. The movement call should receive a throttle that can come from the rider.

I will not simply replace the constant with the rider's input. Existing trikes are expected to behave as they do now, and some code may rely on the trike moving forward under a rider without input, possibly the vehicle tests that build an EntitypuppycornTrike directly. So this becomes an option, a cruise mode that starts on. With cruise on, the throttle is 1.0 exactly as today. With cruise off, the throttle follows the rider. A private boolean field initialised to true holds the state, and public isCruising and setCruising accessors let other code read and flip it.

For the rider-driven throttle I take the rider's forward movement value, field_191988_bg on EntityLivingBase. Positive input passes through as it is. Negative input is multiplied by a reverse factor of 0.25 held in a named constant, so backing up is slow and controlled rather than a full-speed reverse. Strafe stays at 0.0F: a trike sidestepping makes little sense, and yaw already turns it. The vertical argument also stays 0.0F.

The passenger in func_191986_a is typed as Entity, taken as the first element of func_184188_bt(). Reading a forward input needs EntityLivingBase, so that import is required, along with an instanceof check. If the rider is not a living entity there is no input to read, and I fall back to 1.0. That keeps such a rider in today's behaviour instead of freezing the trike. The same check also covers a null entity, since null fails instanceof. In the ridden branch the list should not be empty anyway.

I put the throttle choice in its own protected method, riderThrottle, next to func_191986_a rather than inline. The ridden branch is already long and heavily commented, and a separate method lets a test pin the throttle down without driving a full movement tick. The call becomes super.func_191986_a(0.0F, 0.0F, riderThrottle(entity)). The comment above it no longer claims "always full forward". It now says the forward input comes from cruise or the rider, while the incoming arguments are still not passed on. The speed comment stays true, but the 0.1125 figure is now the speed at full throttle, and I say so.

Some example values, with speed still 0.5 × 0.225 = 0.1125. With cruise on (the default) and the rider holding back, today's code passes 1.0 and the new code also passes 1.0, so nothing changes. With cruise off and the rider pressing forward at 1.0, the throttle is 1.0, matching cruise. With cruise off and the rider pressing back at −1.0, the throttle is −1.0 × 0.25 = −0.25. With cruise off and no key held, the throttle is 0.0. The movement step then gets no forward push, and the trike probably slows to a stop through the normal friction in the inherited movement code.

The player also needs a way to switch the mode in game. func_184645_a currently calls super, ignores its result, mounts the player with func_184220_m and returns true. I add one branch before mounting. If the interacting player is sneaking, according to func_70093_af(), the trike flips its cruise state and returns true without mounting. This mirrors how sneaking at a horse does something other than climbing on. A player already on the trike who sneaks gets dismounted by the game before they could do this, so the toggle is effectively done from the ground. Non-sneaking interaction is unchanged: the player is still put on the trike and true is still returned. The comment on that method needs updating to say mounting happens unless the player is sneaking.

Interaction is probably handled per hand, with the main hand first and the off hand only tried if the first returns false. Since the sneaking branch returns true, one use should toggle once, not twice. The toggle probably runs on both sides of the connection, because client and server each process the interaction. That keeps the two copies of the flag in step during normal use.

One limitation I am accepting: the flag lives only in memory. I do not touch NBT, because adding a saved key would change what the entity writes to disk. As a result a trike that is reloaded starts cruising again. I note this on the field so nobody is surprised. The flag is also not synced through the data manager. The ridden movement block only runs where func_184186_bw() is true, which is probably the server for this entity since it does not name a controlling passenger. The server copy is the one that matters, and the rider's forward input probably reaches it through the normal riding input handling.

The free branch does not change. It still sets field_70138_W to 0.5, field_70747_aH to 0.02 and passes the incoming arguments through. Cruise state has no effect when nobody is riding, and func_82171_bF still returns true. Rider placement in func_184232_k, the attributes and the spawn registration are all untouched, so the registry and spawn lists the mod-loading code depends on stay as they are.

A test should pin down several things. A freshly constructed EntitypuppycornTrike reports isCruising() true. riderThrottle returns 1.0 for any rider while cruising. With setCruising(false), a rider whose forward value is 1.0 gives 1.0, −1.0 gives −0.25, and 0.0 gives 0.0. A non-living rider gives 1.0 even with cruise off. For interaction, a sneaking player flips the flag and ends up not riding. A second sneaking use flips it back. A non-sneaking player still mounts and gets true, as today.

The work stays in one class and amounts to six edits. First, the EntityLivingBase import. Second, the constant, field and accessors beside the existing field_70170_p declaration. Third, the throttle call and its comments in the ridden branch. Fourth, the new riderThrottle method ahead of the rider placement code. Fifth, the sneaking branch in func_184645_a. Sixth, the revised comment on that method. Every piece serves the one purpose of letting a rider turn off the forced cruise and drive the trike with their own keys.

@@ -10,6 +10,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -108,6 +109,30 @@
 
 		World field_70170_p = null;
 
+		// Backward input is scaled by this while ridden, so reversing runs at a quarter of the
+		// speed a full forward input gives.
+		private static final float REVERSE_FACTOR = 0.25F;
+
+		// While cruising, the ridden trike drives full forward whatever the rider presses. It
+		// starts on, so a trike behaves as it always has until someone turns cruising off. Kept
+		// in memory only, so a trike that is loaded again starts cruising.
+		private boolean cruise = true;
+
+		/**
+		 * Whether the trike drives full forward on its own while ridden.
+		 */
+		public boolean isCruising() {
+			return cruise;
+		}
+
+		/**
+		 * Turns cruising on or off. With cruising off, the rider's forward and back input decides
+		 * how the ridden trike moves.
+		 */
+		public void setCruising(boolean cruising) {
+			this.cruise = cruising;
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
@@ -151,14 +176,15 @@
 
 				if (func_184186_bw()) {
 					// Uses the attribute set to 0.5 in func_110147_ax, so the speed is 0.5 × 0.225
-					// = 0.1125. Changing that attribute changes how fast the trike moves while
-					// ridden.
+					// = 0.1125 at full throttle. Changing that attribute changes how fast the trike
+					// moves while ridden.
 					float speed = (float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e()
 							* 0.225F;
 					this.func_70659_e(speed);
-					// Always drives full forward. The strafe, vertical and forward arguments are
-					// never passed on while ridden.
-					super.func_191986_a(0.0F, 0.0F, 1.0F);
+					// The forward input comes from riderThrottle: full forward while cruising,
+					// otherwise the rider's own forward or back input. The strafe, vertical and
+					// forward arguments are still never passed on while ridden.
+					super.func_191986_a(0.0F, 0.0F, riderThrottle(entity));
 				} else {
 					this.field_70159_w = 0.0D;
 					this.field_70181_x = 0.0D;
@@ -187,6 +213,21 @@
 				this.field_70747_aH = 0.02F;
 				super.func_191986_a(strafe, vertical, forward);
 			}
+		}
+
+		/**
+		 * Forward input the ridden trike drives with. While cruising this is always 1.0, full
+		 * forward. Otherwise it follows the rider's forward input: forward passes through as it
+		 * is, backward is scaled by REVERSE_FACTOR, and no input gives 0 so the trike slows to a
+		 * stop. A rider that is not living has no input, so the trike keeps cruising for it.
+		 */
+		protected float riderThrottle(Entity rider) {
+			if (cruise || !(rider instanceof EntityLivingBase))
+				return 1.0F;
+			float forward = ((EntityLivingBase) rider).field_191988_bg;
+			if (forward < 0.0F)
+				forward *= REVERSE_FACTOR;
+			return forward;
 		}
 
 		// Places the rider slightly offset along the body's facing and lowered into the seat.
@@ -249,9 +290,14 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
-			// The result of super is ignored. The player is always put on the trike, and the
-			// interaction always reports true.
+			// The result of super is ignored, and the interaction always reports true. A sneaking
+			// player switches cruising on or off instead of getting on, the way sneaking at a
+			// horse does something other than mounting. Any other player is put on the trike.
 			super.func_184645_a(sourceentity, hand);
+			if (sourceentity.func_70093_af()) {
+				setCruising(!isCruising());
+				return true;
+			}
 			sourceentity.func_184220_m(this);
 			return true;
 		}
